Tapping the cancel button on an in-progress order cancels it at once. There is no confirmation, so one stray tap cancels a real order. The success callback also removes the entry at the position the row had when it was drawn. If the shared list changes while the request is in flight, the wrong order can disappear from the screen. Nothing stops a second cancel request for the same order either.

Cancelling should ask the user first and name the order. A pending cancel should block another cancel for that order. The entry removed afterwards must be the order that was actually cancelled.

Today the cancel button's click listener calls cleda(position) directly. That position is the one captured when getView bound the row. cleda opens a loading dialog, posts the id of arrayList.get(position) to BaseUrl.mrcl, and on a successful reply calls arrayList.remove(position) and notifyDataSetChanged. The user is never asked anything. An order moves to the cancelled state from a single tap on a button that sits in the same row as the confirm button prm.

The first weakness is this missing confirmation. Cancelling an order changes it on the server, so it deserves a confirmation step. I want a small dialog that names the order, using getPost_name, which the row already shows in kname. It should offer a confirm and a back-out choice. The request goes out only when the user confirms. AlertDialog and DialogInterface come from the Android platform. The file already uses android.app.Dialog, so the two imports add no new dependency.

The second weakness is the way the entry is removed. The callback removes by index, and the index was fixed before the network round trip. The list is the caller's own: RrActivity builds its adapters around ocItems, ocItems1 and ocItems2 and keeps a reference to those lists. If that list gains, loses or reorders entries between the tap and the reply, remove(position) drops whatever sits at that index now. That could be a different order, one the server never cancelled. The activity probably refreshes these lists from its own requests, so this is not a purely theoretical case. getItemId already says that ids are plain positions that shift when cleda removes an entry. That remark shows how fragile position-based bookkeeping is here.

Here is a concrete case. The list holds A, B and C, and the user cancels B, which was bound at position 1. If the list becomes X, A, B, C before the reply arrives, the present code calls remove(1) and A vanishes while B stays on screen. Under the new lines cleda resolves item = B at call time. When the reply arrives it computes arrayList.indexOf(item), which is 2, and removes B. If B has already left the list, indexOf returns -1 and nothing is removed. The arrayList.size() == 0 check that triggers rrActivity.vsetwd stays where it is, so the empty-state switch still happens when the last order goes.

The third weakness is duplicate submission. The loading dialog probably blocks the screen. Even so, nothing in the adapter stops two cleda calls for the same order, for example a fast double tap before the dialog appears. I will keep a private list of orders whose cancel request is in flight. cleda returns early if the order is already in it. Otherwise it adds the order and calls notifyDataSetChanged so the row redraws. getView then sets the cancel button's enabled state to the opposite of membership in that list. I set the enabled state right after the block of visibility resets, so a recycled row never keeps a stale disabled state from another order.

The pending set has to be cleared on every exit path, or a button could stay disabled forever. onSuccess first closes the dialog, removes the item from the pending list and calls notifyDataSetChanged. All of that happens before parsing. A JSON error, the re-login code 1100003 and an unsuccessful reply therefore all re-enable the button, just as the existing comment promises that a malformed body still dismisses the dialog. onError does the same after super.onError, so the user can retry. In the successful branch, notifyDataSetChanged is called again once the entry is removed. The extra call is harmless and keeps that branch readable.

The loading dialog is currently kept in the LDialog field, which the comment calls the dialog of the most recent cancel request. A field shared across requests fits badly with per-order pending tracking. I will make it a local final Dialog inside cleda, captured by both callbacks, so each request closes exactly the dialog it opened. The field is private, so nothing outside the adapter depends on it. Loading.createLoadingDialog already returns something assignable to Dialog, so the type stays the same.

The click listener will hand the bound RrItem to the new confirmation method instead of a position. That method builds the AlertDialog. Its positive button looks the item up with arrayList.indexOf(item) at the moment the user confirms, and calls cleda with that index only if it is not negative. The dialog may stay open for a while, and rows can shift during that time. Resolving the index late means the dialog always acts on the order it named. If the order is gone, confirming does nothing.

I keep cleda's signature public and position-based. Other code in the program may call it with a position, and that must keep working. The item is taken from that position immediately, as the present code already does for the id parameter. From then on everything is keyed on the item. The request still sends the same id parameter to the same BaseUrl.mrcl endpoint. The server protocol, the messages shown through BToast and the re-login handling stay exactly as they are.

I considered other designs. One is to re-read the position inside the callback from a tag on the button, the way gepdat compares holde.getTag() with the item. That would still depend on the view, and views are recycled. Another is to refetch the whole list after a cancel, but that belongs to the activity, not the adapter. Identity lookup in the list the adapter already holds is the smallest correct fix. For the pending list I use an ArrayList instead of a set. contains and remove on RrItem use equals, which is identity unless RrItem overrides it, and the pending list will hold one or two entries at most.

Comments need updating too. The class header says the cancel button posts through cleda. It should now say that the user confirms first, that the button is disabled while the request is pending, and that the removed entry is found by identity. The remark above the listeners says positions are captured at bind time. That is still true for ptxt and prm, but no longer for cancel, so it gets a short qualification. The comments in cleda's callbacks about closing the dialog now also mention releasing the order.

A test should pin down several things. A tap on cancel sends no request until the positive button is pressed. The negative button leaves the list and the server untouched. The server reply removes the cancelled item by identity even when another entry was inserted before it in the meantime. A second cleda call for the same item while the first is in flight sends nothing. After an error, an unsuccessful reply, the 1100003 code or a malformed body, the row's cancel button is enabled again. And when the last order is removed, vsetwd is still invoked.

One smaller case is cleda called with a position outside the list. That throws today and will still throw, because arrayList.get(position) runs before anything else. Callers that pass valid positions see no difference except the brief disabled state of the button. gepdat and the confirm flow are untouched.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of RrItem orders to rr_layout rows and handles each row's actions. getView shows a
  * status label and picks which buttons to show from the status, flag, job_arrive and rec_arrive
- * fields. The cancel button posts to BaseUrl.mrcl through cleda, and the confirm button posts
- * rec_arrive "1" to BaseUrl.ret through gepdat. The other buttons hand off to RrActivity.showPopUp
- * or open CtActivity. The adapter holds the caller's list, so a successful cancel removes that
- * entry from the same list the activity sees.
+ * fields. The cancel button first asks the user to confirm in a dialog, then posts to
+ * BaseUrl.mrcl through cleda; while that request is pending the row's cancel button is disabled
+ * and no second request for the same order is sent. The confirm button posts rec_arrive "1" to
+ * BaseUrl.ret through gepdat. The other buttons hand off to RrActivity.showPopUp or open
+ * CtActivity. The adapter holds the caller's list, so a successful cancel removes that entry,
+ * looked up by identity when the reply arrives, from the same list the activity sees.
  */
 package com.example.q1.mygs.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,10 @@
     RrActivity rrActivity;
     MyApplication mapp;
     /**
-     * Loading dialog of the most recent cancel request, closed in that request's success or error
-     * callback.
+     * Orders whose cancel request is still in flight. Their cancel buttons are disabled and cleda
+     * sends no second request for them until the reply or error arrives.
      */
-    private Dialog LDialog;
+    private final ArrayList<RrItem> pendingCancels = new ArrayList<RrItem>();
 
     public RrAdapter(Context context, ArrayList<RrItem> arrayList) {
         this.context = context;
@@ -101,6 +105,8 @@
         holder.ptxt.setVisibility(View.GONE);
         holder.prm.setVisibility(View.GONE);
         holder.chtxt.setVisibility(View.GONE);
+        // The cancel button stays disabled while this order's cancel request is in flight.
+        holder.cancle.setEnabled(!pendingCancels.contains(rrItem));
         switch (rrItem.getStatus()) {
             case "1":
                 holder.odsta.setText("进行中");
@@ -167,11 +173,12 @@
         }
         holder.artxt.setText("地址:" + rrItem.getAddress());
         // Every row gets the listeners, but only visible buttons can be tapped; position is
-        // captured at bind time.
+        // captured at bind time, except for cancel, which works from the bound item.
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleda(position);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancel(rrItem);
             }
         });
         holder.ptxt.setOnClickListener(new View.OnClickListener() {
@@ -284,19 +291,52 @@
 
     }
 
+    //取消订单前确认
+    public void confirmCancel(final RrItem item) {
+        // Asks before cancelling so a stray tap does not cancel the order. The row's position is
+        // looked up only when the user confirms, so rows that moved while the dialog was open
+        // still cancel the order that was shown.
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消「" + item.getPost_name() + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = arrayList.indexOf(item);
+                        // The order may have left the list while the dialog was open.
+                        if (index >= 0) {
+                            cleda(index);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     //取消订单请求
     public void cleda(final int position) {
         // Shows a blocking loading dialog, then posts the order id for cancellation; both
-        // callbacks close the dialog.
-        LDialog = Loading.createLoadingDialog(context, "加载中...");
+        // callbacks close the dialog. The order is taken from the list now and looked up again
+        // when the reply arrives, because the list may have changed in between.
+        final RrItem item = arrayList.get(position);
+        if (pendingCancels.contains(item)) {
+            // A request for this order is already in flight.
+            return;
+        }
+        pendingCancels.add(item);
+        // Redraws the rows so this order's cancel button shows as disabled.
+        notifyDataSetChanged();
+        final Dialog loadingDialog = Loading.createLoadingDialog(context, "加载中...");
         DensityUtil.postpr(mapp, BaseUrl.mrcl)
-                .params("id", arrayList.get(position).getId())
+                .params("id", item.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is closed before parsing, so a malformed body still dismisses
-                        // it.
-                        Loading.closeDialog(LDialog);
+                        // The dialog is closed and the order released before parsing, so a
+                        // malformed body still dismisses it and re-enables the cancel button.
+                        Loading.closeDialog(loadingDialog);
+                        pendingCancels.remove(item);
+                        notifyDataSetChanged();
                         String datt = response.body();
                         System.out.println("------------->取消订单==" + datt);
                         try {
@@ -310,11 +350,16 @@
                             } else {
                                 if (op) {
                                     BToast.showText(context, meg, true);
-                                    // On success the entry is removed from the shared list and the
-                                    // list is refreshed. Later rows move up one position, and
-                                    // their listeners are bound again with the new positions.
-                                    arrayList.remove(position);
-                                    notifyDataSetChanged();
+                                    // On success the order is looked up again and removed from
+                                    // the shared list, which is then refreshed. Later rows move up
+                                    // one position, and their listeners are bound again with the
+                                    // new positions. If the order already left the list, no other
+                                    // entry is removed in its place.
+                                    int index = arrayList.indexOf(item);
+                                    if (index >= 0) {
+                                        arrayList.remove(index);
+                                        notifyDataSetChanged();
+                                    }
                                     // When the last order is removed, RrActivity.vsetwd is called
                                     // with the activity's view to switch the screen to its empty
                                     // state.
@@ -334,9 +379,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The dialog is closed after the default error handling, so the user can
-                        // retry.
-                        Loading.closeDialog(LDialog);
+                        // The dialog is closed and the order released after the default error
+                        // handling, so the user can retry.
+                        Loading.closeDialog(loadingDialog);
+                        pendingCancels.remove(item);
+                        notifyDataSetChanged();
                     }
                 });
 
